The folder listing builds each folder's JSON object with a long run of near-identical statements, one per response value, and the counts object at the head of the array is built the same way. Adding, renaming or dropping a field means finding the right line in that run. It is easy to miss one, and the list of fields sent to the client is hard to see at a glance. The field names should be kept in one readable place and copied uniformly. The JSON the client receives must not change: the same keys and values, NoOfFields still 0, and the counts object still first.

Today generateOutputParameterlist does two jobs inline. It builds a counts object from folderListResponse with two put calls for TotalNoOfRecords and noOfRecordsFetched. Inside the while loop over dmsxmlList, it builds a folder object with twelve put calls. Eleven of those copy dmsxmlList.getVal of a name into a key with the very same name. The twelfth writes the constant 0 under NoOfFields. Blank lines are scattered between some of the puts. The loop body is mostly boilerplate, and the only real information in it is the list of names.

That list is what a maintainer actually edits, and it is currently spread over many statements. So I want the names as data: one array for the counts fields and one for the folder fields, declared together at the top of the class. Two small private methods, countsToJson and folderToJson, then loop over those arrays and copy each value. generateOutputParameterlist shrinks to its real shape. It executes the request, rewraps -50017 as before, puts the counts object, then for each folder puts one object and calls skip.

The code suggests an alternative: a single generic helper taking a source and a name array. That doesn't fit here. DMSXmlResponse and DMSXmlList both offer getVal, but nothing in these lines shows a shared type between them. Inventing one, or reaching for reflection, would be worse than two three-line loops. I also keep NoOfFields out of the array on purpose. It is not read from the response, and putting it in the name table would hide that. It stays as an explicit put in folderToJson, together with the comment saying it is always reported as 0.

Ordering is the main edge case. The eleven getVal calls run in the same sequence as before: FolderIndex, FolderName, RevisedDateTime, Owner, DataDefName, LoginUserRights, FolderPath, ParentFolderIndex, ImageVolumeIndex, ISSecureFlag, FolderLock. If one of them throws, the same exception surfaces at the same point. The only difference is that NoOfFields is inserted last instead of after ParentFolderIndex. The org.json JSONObject probably keeps its keys in a hash map, so insertion order does not drive the serialised text. In any case, a JSON object's key order carries no meaning, and clients read by key. The array order is unchanged: the counts object is put before the loop, and each folder object is put before skip advances the list.

The helpers declare throws Exception, like the method that calls them. Whatever getVal or put may throw still propagates unchanged. The calls take the same argument form as before (a String key and the getVal result), so the same put overload is chosen. Values keep their type, and NoOfFields stays the integer 0 rather than becoming a string.

I'm deliberately leaving generateInputXml and initializeObject alone. The unused recordCount block looks like a candidate for cleanup, but its Integer.parseInt can throw NumberFormatException when CurrentBatch is above 1 and noOfRecToFetch is not numeric. Removing it would change which requests fail, and this refactor must not change behaviour.

For example, take a response with TotalNoOfRecords 7, noOfRecordsFetched 2, and two Folder entries. The first has FolderIndex 11 and FolderName "A", the second FolderIndex 12 and FolderName "B". Today the result is a three-element array. The first element is an object holding TotalNoOfRecords and noOfRecordsFetched. The second and third hold FolderIndex, FolderName, the other nine copied fields, and NoOfFields 0. After the change, the same three elements come out with identical keys and values. An empty Folders list still yields a one-element array holding just the counts object. That matches the array the folder test parses into a JSONArray.

A test should pin this down. Using a response like the one above, it should assert that element 0 contains exactly the two count keys. It should also check that each later element contains exactly the twelve folder keys, with NoOfFields equal to 0 and the others equal to the source values. Such a test would catch a name accidentally dropped from, or misspelled in, the new arrays.

@@ -26,6 +26,12 @@
 
 public class folderList extends ComponentBase
 {
+	// Response values copied into the counts object that leads the array.
+	private static final String[] COUNT_FIELDS = {"TotalNoOfRecords","noOfRecordsFetched"};
+	// Values copied unchanged from each Folder entry of the response.
+	private static final String[] FOLDER_FIELDS = {"FolderIndex","FolderName","RevisedDateTime","Owner",
+		"DataDefName","LoginUserRights","FolderPath","ParentFolderIndex","ImageVolumeIndex","ISSecureFlag","FolderLock"};
+
 	public void generateInputXml() throws Exception
 	{
 		DMSInputXml dmsInputXml = new DMSInputXml();
@@ -71,42 +77,35 @@
 		DMSXmlResponse folderListResponse = new DMSXmlResponse(folderListXml);
 		DMSXmlList dmsxmlList = folderListResponse.createList("Folders","Folder");
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject1 = new JSONObject();
 		// The counts object always sits at index 0, so for three folders the array has four
 		// elements and callers must skip the first.
-		jsonObject1.put("TotalNoOfRecords",folderListResponse.getVal("TotalNoOfRecords"));
-		
-		jsonObject1.put("noOfRecordsFetched",folderListResponse.getVal("noOfRecordsFetched"));
-		
-		jsonArray.put(jsonObject1);
+		jsonArray.put(countsToJson(folderListResponse));
 		// Rewinds the list before the loop so iteration starts at the first folder entry.
 		dmsxmlList.reInitialize(true);
 		while(dmsxmlList.hasMoreElements(true))
 		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("FolderIndex",dmsxmlList.getVal("FolderIndex"));
-			jsonObject.put("FolderName",dmsxmlList.getVal("FolderName"));
-			
-			jsonObject.put("RevisedDateTime",dmsxmlList.getVal("RevisedDateTime"));
-			
-			jsonObject.put("Owner",dmsxmlList.getVal("Owner"));
-			
-			jsonObject.put("DataDefName",dmsxmlList.getVal("DataDefName"));
-			
-			jsonObject.put("LoginUserRights",dmsxmlList.getVal("LoginUserRights"));
-			jsonObject.put("FolderPath",dmsxmlList.getVal("FolderPath"));
-			jsonObject.put("ParentFolderIndex",dmsxmlList.getVal("ParentFolderIndex"));
-			// Field count is always reported as 0, not read from the response.
-			jsonObject.put("NoOfFields",0);
-			jsonObject.put("ImageVolumeIndex",dmsxmlList.getVal("ImageVolumeIndex"));
-			jsonObject.put("ISSecureFlag",dmsxmlList.getVal("ISSecureFlag"));
-			jsonObject.put("FolderLock",dmsxmlList.getVal("FolderLock"));
-			jsonArray.put(jsonObject);
+			jsonArray.put(folderToJson(dmsxmlList));
 			// Advances the list so each pass reads the next folder.
 			dmsxmlList.skip(true);
 		}
 		
 		return jsonArray.toString();
+	}
+	private JSONObject countsToJson(DMSXmlResponse response) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		for(int i=0;i<COUNT_FIELDS.length;i++)
+			jsonObject.put(COUNT_FIELDS[i],response.getVal(COUNT_FIELDS[i]));
+		return jsonObject;
+	}
+	private JSONObject folderToJson(DMSXmlList list) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		for(int i=0;i<FOLDER_FIELDS.length;i++)
+			jsonObject.put(FOLDER_FIELDS[i],list.getVal(FOLDER_FIELDS[i]));
+		// Field count is always reported as 0, not read from the response.
+		jsonObject.put("NoOfFields",0);
+		return jsonObject;
 	}
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean,HttpSession session) throws Exception
 	{
